The weather fragment base resolves its context from whichever activity BaseActivity last tracked, not from the activity the fragment is actually attached to. If another activity is in front, or a MainActivity is recreated, subclasses get the wrong activity. That affects their getContext calls, their casts to AppCompatActivity, their preference reads and their toasts. The public mainActivity field is also frozen at construction time. While attached, a fragment should use its own host. Only before it is first attached or after it is detached should it fall back to the tracked activity, as it does today.

Today getContext is overridden to return BaseActivity.getCurrentActivity(). The comment above it already admits that this is the activity tracked by BaseActivity rather than the host the fragment is attached to. Every subclass call to getContext inherits that choice. So does every AppCompatActivity cast made from it, and so do the three preference readers, which pass this.getContext() into PreferenceHelper. showToast goes a different way and uses MainActivity.getInstance(). The public mainActivity field is filled once, from MainActivity.getInstance(), when the fragment object is built, and nothing updates it afterwards.

The cause is plain. The fragment never records its own host. onAttach(Activity) receives the activity and only passes it to super. Nothing marks when the fragment leaves that activity. Any "current activity" has to come from a global, and a global tracks whatever activity is in front or was created last. That is not necessarily the one hosting this fragment.

Take a concrete case. MainActivity instance A hosts the fragment, and a second activity B later becomes the one BaseActivity tracks, probably because it resumed on top. Under the present lines, getContext returns B while the fragment still lives in A. A subclass that casts getContext() to AppCompatActivity to reach an action bar or a fragment manager then works on B. In a worse case it gets an activity of a different type. Under the new lines, getContext returns A for the whole span from onAttach to onDetach. Before the first attach, and again after detach, there is no host to return. In that state both old and new code return B, so nothing changes there.

What I want is a small piece of host tracking inside the base. A private hostContext field is set in onAttach(Activity) and cleared in onDetach. getContext returns hostContext when it is set and otherwise falls back to BaseActivity.getCurrentActivity(). The fallback keeps the old behaviour for code that runs outside the attached window. Subclasses probably call getContext from request callbacks that can arrive after the fragment has left, and that code should keep getting a context rather than null.

The code suggests a shorter route: delegate to super.getContext(), which the support Fragment resolves from its own host. I prefer an explicit field that this class sets and clears. The attached window then lives in one place, next to the other lifecycle hooks the base already owns. It also stays independent of how the support library resolves its host internally, and the same field can serve showToast and the mainActivity refresh without three different lookups.

I record the host in onAttach(Activity) rather than adding an onAttach(Context) override. Subclasses already override onAttach(Activity) and call super, so the assignment runs on every attach they already trigger. A second overload in the base would only add another path to keep in step. In onDetach I clear the field after super.onDetach(), so that anything the superclass does during detach still resolves to the host.

The public mainActivity field needs care, because subclasses read it directly. Its initializer has to stay, since a subclass may touch it before attach and expects today's value. What changes is onAttach: when the host is a MainActivity, the field is replaced by that host. A fragment built while an older MainActivity was still registered then ends up pointing at the one it is really in. I deliberately do not clear mainActivity on detach. A subclass that reads it late would otherwise fail where it works today. The field's Javadoc has to say all of this, because the current text claims the value is fixed at construction.

showToast follows the same rule. While attached it shows the toast through hostContext. Otherwise it uses MainActivity.getInstance(), exactly as before. The "" + message join and the duration of 1 stay untouched, so a null message still shows the text "null" with the long duration. Its comment gains one sentence on which context is used.

The three preference readers need no code change, because they already go through getContext. Their Javadoc should say that while attached they now read through the host activity. That way nobody wonders why a flag read behaves differently around detach. PreferenceHelper probably opens the same shared preferences from any activity context, so the flag values themselves should not change, but that still has to be checked. The header comment at the top of the class should also describe the new context rule, since it is the first place a maintainer looks for how the base behaves.

There are a few edge cases. If getContext is called before the first onAttach, for example from a constructor or a field initializer in a subclass, hostContext is null and the tracked activity is returned, as now. After onDetach the field is null again and the fallback applies. A fragment that detaches and reattaches to a new host picks up the new activity on the second onAttach. The mainActivity refresh is guarded by instanceof MainActivity, so a fragment hosted by another activity type leaves mainActivity as it was rather than failing a cast. The onCreate and onDestroy registration pairs with the three refreshers are unaffected and stay paired.

Callers notice three things. getContext now returns the host while attached instead of the tracked activity. mainActivity may change value at attach time. showToast uses the host while attached. Every existing call compiles unchanged, and each still gets a Context or a MainActivity as today. It is just the right one when the two differ.

A test should attach a BaseWeatherFragment subclass to activity A, make BaseActivity track a different activity B, and assert that getContext returns A. After detach it should return B. A second case should build the fragment while MainActivity.getInstance() is one instance, attach it to another MainActivity, and check that mainActivity now refers to the host and still refers to it after detach. A third case should check that showToast with a null message does not throw whether or not the fragment is attached.

@@ -5,6 +5,11 @@
  * bound to this fragment and registers the fragment with the temperature, distance and time format
  * refreshers. onDestroy unregisters from the same three before calling super, so the two lists
  * must stay paired.
+ *
+ * The fragment remembers the activity it is attached to between onAttach and onDetach. getContext
+ * and showToast resolve to that host while it is known and fall back to the activity tracked by
+ * BaseActivity (or the MainActivity instance, for toasts) only before the first attach and after
+ * detach.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.fragments;
 
@@ -29,15 +34,25 @@
 
 public class BaseWeatherFragment extends Fragment implements Response.ErrorListener, RequestCallback, ScreenOnListener, ScreenOffListener, TimeTickListener, ForecastType.Refreshable {
     /**
-     * This is read when the fragment object is constructed, not when it attaches, so it holds
-     * whatever getInstance returned at that moment.
+     * This is first read when the fragment object is constructed, so until attach it holds
+     * whatever getInstance returned at that moment. onAttach replaces it with the host when the
+     * host is a MainActivity, so a fragment built before the current MainActivity still reaches the
+     * one it lives in. It is never cleared on detach.
      */
     public MainActivity mainActivity = MainActivity.getInstance();
+    /**
+     * The activity this fragment is attached to, set in onAttach and cleared in onDetach.
+     */
+    private Context hostContext;
     private WeatherPresenter weatherPresenter;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.hostContext = activity;
+        if (activity instanceof MainActivity) {
+            this.mainActivity = (MainActivity) activity;
+        }
     }
 
     @Override
@@ -58,6 +73,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // Cleared after super so that anything super.onDetach triggers still resolves to the host.
+        super.onDetach();
+        this.hostContext = null;
+    }
+
+    @Override
     public void onRequestSuccess(RequestType requestType, String requestContent, String address) {
     }
 
@@ -71,9 +93,13 @@
 
     @Override
     public Context getContext() {
-        // This returns the activity tracked by BaseActivity rather than the host this fragment is
-        // attached to, so every getContext call in subclasses depends on that activity, including
-        // the casts to AppCompatActivity.
+        // While attached this returns the host activity, so getContext calls in subclasses,
+        // including the casts to AppCompatActivity, see the activity this fragment lives in even
+        // when BaseActivity tracks another one. Before the first attach and after detach there is
+        // no host, and it falls back to the activity tracked by BaseActivity.
+        if (this.hostContext != null) {
+            return this.hostContext;
+        }
         return BaseActivity.getCurrentActivity();
     }
 
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Each of the three flags reads the stored string on every call. Boolean.parseBoolean gives
+     * Each of the three flags reads the stored string on every call, through getContext, so while
+     * attached the preferences are opened from the host activity. Boolean.parseBoolean gives
      * true only for "true" in any letter case, so a null or any other value reads as false.
      */
     public boolean is12HourFormat() {
@@ -107,8 +134,10 @@
 
     public void showToast(String message) {
         // A duration of 1 is Toast.LENGTH_LONG. Joining the message to an empty string turns a
-        // null message into the text "null" instead of throwing.
-        Toast.makeText(MainActivity.getInstance(), "" + message, 1).show();
+        // null message into the text "null" instead of throwing. The toast is shown through the
+        // host while attached, otherwise through the MainActivity instance.
+        Context context = this.hostContext != null ? this.hostContext : MainActivity.getInstance();
+        Toast.makeText(context, "" + message, 1).show();
     }
 
     @Override
